The request cache records when each response was last written, but nothing ever reads that time. `getCachedResponse` returns a cached response however old it is. Callers cannot ask for a response only if it is fresh, cannot find out how old an entry is, and cannot drop one stale entry. The table also only grows, because no entries are ever removed.

I'd like the cache to support freshness:
- read an entry only if it is newer than a caller-chosen age,
- report an entry's age,
- remove a single entry,
- delete all entries older than a given age.

The existing single-argument read must behave exactly as it does today.

The helper keeps a `t_request_cache` table with `basic_url`, `c_content` and `latest_time`. `putCachedResponse` hashes the URL with `AppUtils.md5` and looks up an existing row inside a transaction. It then either updates `c_content` and `latest_time` or inserts a new row. In both branches `latest_time` gets `timeNowSql`, the expression `datetime(CURRENT_TIMESTAMP,'localtime')`, so every row carries the local time of its most recent write. `getCachedResponse` selects only `c_content` by the same hash and never looks at `latest_time`. The column is written on every store and read nowhere in this class, and that is the gap.

This has two effects. A caller that wants to use a cached payload only while it is reasonably current has no way to say so; it gets whatever was stored, however long ago. Nothing deletes from `t_request_cache` either, so rows for URLs that are no longer requested stay forever. For example, the app configuration is cached under the key "AppConfig", and that entry is read back without any notion of staleness.

I want the freshness decision made inside the helper, not in every caller. Callers could read `latest_time` themselves through the public `database` field, but that pushes the SQL, the hashing and the time format out to each caller. The table layout is this class's business, so the age logic belongs here next to the code that stamps the time.

The central piece is a second `getCachedResponse` overload taking `maxAgeSeconds`. It adds `AND latest_time >= <cutoff>` to the existing query when the limit is positive. The cutoff comes from a small private builder that returns `datetime(CURRENT_TIMESTAMP,'localtime','-N seconds')`. This is the same form `timeNowSql` produces, text like `YYYY-MM-DD HH:MM:SS`, so comparing `latest_time` against it as plain strings orders correctly. I prefer doing the comparison in SQL over reading the text into Java and parsing it. It keeps both sides of the comparison in SQLite's own clock and format, exactly as the write path stamps them. It also needs no new date classes.

The one-argument `getCachedResponse(url)` keeps its signature and simply delegates with a limit of zero. Zero or less means "no age limit", so that path builds exactly the old query string. It returns the same content or null as before.

While restructuring the read, I separate the gzip and Base64 unpacking into a private static helper that takes the stored text and returns the decoded string, or null on `IOException`. The decoding loop, the 64 KiB buffer, `Base64.decode` with flag 0 and the stream closing stay as they are, only re-indented into the helper. The read now copies `c_content` out, closes the cursor and calls `closeDatabase` before unpacking. That way the shared connection is not held open while a large payload is decompressed. The null-check on the column value still runs while the row is read, so a null column still throws there as it does now.

Three further operations complete the feature. `getCachedResponseAgeSeconds(url)` returns how many seconds ago the entry was written, or -1 when there is no row or `latest_time` is null. It subtracts `strftime('%s', latest_time)` from `strftime('%s', timeNowSql)`. Both texts are local times that strftime reads as if they were UTC, so the offset cancels in the difference. `removeCachedResponse(url)` deletes the single row for the URL's hash. `pruneRequestCache(maxAgeSeconds)` deletes every row with `latest_time < cutoff` through `SQLiteDatabase.delete` and returns how many rows went. I put these two write operations right after `putCachedResponse`, where the other cache write lives.

The prune condition is the exact complement of the read condition. The read keeps `>=` the cutoff and the prune removes `<` it. So for a given age, an entry that the read refuses is precisely one that the prune would delete. For `maxAgeSeconds` of zero or less, prune removes nothing and returns 0 without opening the database. That matches the read's meaning of "no limit". The alternative, deleting everything older than the current second, would wipe the whole cache, which is a surprising thing for a zero to do.

Here is a concrete case. A row is written at 2024-05-01 10:00:00 local time, and the clock now reads 10:30:00.
- Today, `getCachedResponse(url)` returns the unpacked content, and that does not change.
- `getCachedResponse(url, 600)` computes a cutoff of 10:20:00. Since '2024-05-01 10:00:00' >= '2024-05-01 10:20:00' is false, it returns null.
- `getCachedResponse(url, 3600)` uses a cutoff of 09:30:00 and returns the content.
- `getCachedResponseAgeSeconds(url)` gives 1800.
- `pruneRequestCache(600)` deletes that row and returns 1.
- After that, the age query returns -1 and every read returns null.

A second case is an entry that is refreshed. `putCachedResponse` runs again at 10:29:00 on the same URL, so the UPDATE branch resets `latest_time` to 10:29:00. The age query then reports 60 at 10:30:00, and a 600-second read returns the new content. Age therefore counts from the most recent write, not from when the row was first created. I note that beside `putCachedResponse` so nobody expects creation time.

There are edge cases to keep in mind. Because the stamp is local time, a clock change for daylight saving can make an entry look an hour older or younger across the switch. That is a property of the stored format, which I must not change, since existing rows already hold local text. Rows whose `latest_time` is null are neither matched by a limited read nor deleted by a prune, because any comparison with null is not true. The write path always sets the column, though, so this should not happen in practice. The seconds value is a Java `long` placed into the SQL text, never user input, so building the cutoff by concatenation is safe.

Nothing else in the class needs to change. The schema, the version number, `onCreate` and `onUpgrade` stay as they are, because the feature only reads a column that already exists. The header comment and the `timeNowSql` note gain a sentence each, describing the age support and why the text format matters for the string comparison. Existing callers that use `putCachedResponse` or the open and close pair keep compiling and behaving the same.

Tests should check the following:
- An entry younger than the limit is returned and an older one is not.
- The one-argument read ignores age.
- The age is -1 for an unknown URL and close to the elapsed time for a known one.
- Rewriting an entry resets its age.
- `removeCachedResponse` makes the next read null.
- `pruneRequestCache` with a positive limit returns the count of stale rows and leaves fresh ones.
- `pruneRequestCache` with zero returns 0 and deletes nothing.
- Corrupt `c_content` still yields null from both read overloads.

@@ -4,7 +4,9 @@
  * which keep a shared counter under a lock. The connection therefore stays open while any caller
  * still uses it and is closed when the last one finishes. Place rows come back ordered by
  * order_index, as ids, as Place objects or as whatever AppHelper.fromCursor builds. Cached
- * responses are stored gzip-compressed and Base64-encoded, and unpacked again on read.
+ * responses are stored gzip-compressed and Base64-encoded, and unpacked again on read. Each
+ * response carries the local time of its last write, so readers can refuse entries older than an
+ * age they choose, ask how old an entry is, drop a single entry, or prune every entry past an age.
  */
 package app.alerts;
 
@@ -58,9 +60,20 @@
     this.lock = new Object();
     // An SQL expression, not a value. It is spliced into statements so that SQLite stamps each row
     // with its own local time when the statement runs.
+    // The stamp is text in the form YYYY-MM-DD HH:MM:SS, which lets the age checks on
+    // t_request_cache compare latest_time as plain strings.
     this.timeNowSql = "datetime(CURRENT_TIMESTAMP,'localtime')";
     this.createRequestCacheSql = "CREATE TABLE IF NOT EXISTS t_request_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT, basic_url TEXT, c_content TEXT, latest_time TEXT)";
     this.createPlaceSql = "CREATE TABLE IF NOT EXISTS t_place (place_id VARCHAR(45) PRIMARY KEY, place_name VARCHAR(120), type VARCHAR(30), lat DOUBLE, lon DOUBLE, parent_place_id VARCHAR(45), parent_place_name VARCHAR(120), subscription CHAR(1), order_index INTEGER)";
+  }
+
+  /**
+   * Builds an SQL expression for the local time maxAgeSeconds before now, in the same text form
+   * that timeNowSql stamps into latest_time, so the two compare correctly as strings.
+   */
+  private String cutoffSql(final long maxAgeSeconds)
+  {
+    return "datetime(CURRENT_TIMESTAMP,'localtime','-" + maxAgeSeconds + " seconds')";
   }
 
   /**
@@ -154,6 +167,7 @@
   }
 
   // Inserts or updates the cached response for the given URL
+  // Either way latest_time is set to now, so a response's age counts from its most recent write.
   public final void putCachedResponse(final String url, final String content)
   {
     try
@@ -203,6 +217,33 @@
     }
   }
 
+  // Drops the cached response for the given URL, if there is one
+  public final void removeCachedResponse(final String url)
+  {
+    this.openDatabase();
+    final SQLiteDatabase db = this.database;
+    Intrinsics.checkNotNull(db);
+    db.execSQL("DELETE FROM t_request_cache WHERE basic_url=?", new Object[] { AppUtils.md5(url) });
+    this.closeDatabase();
+  }
+
+  // Deletes every cached response written more than maxAgeSeconds ago and returns how many went
+  public final int pruneRequestCache(final long maxAgeSeconds)
+  {
+    // Zero or less means no age limit, as for getCachedResponse, so nothing is removed. Rows kept
+    // here are exactly those a read with the same limit would still return.
+    if (maxAgeSeconds <= 0)
+    {
+      return 0;
+    }
+    this.openDatabase();
+    final SQLiteDatabase db = this.database;
+    Intrinsics.checkNotNull(db);
+    final int removed = db.delete("t_request_cache", "latest_time < " + this.cutoffSql(maxAgeSeconds), null);
+    this.closeDatabase();
+    return removed;
+  }
+
   public final void closeDatabase()
   {
     // Each close must pair with an earlier open. The connection is closed and the field cleared
@@ -257,71 +298,112 @@
     Intrinsics.checkNotNullParameter(sqLiteDatabase, "db");
   }
 
-  // Reads the cached response for the URL and unpacks it from Base64-encoded gzip
+  // Reads the cached response for the URL and unpacks it from Base64-encoded gzip, whatever its
+  // age
   public final String getCachedResponse(String url)
   {
-    // Returns null when no row matches the URL's hash, or when decompression fails with an
-    // IOException.
+    return this.getCachedResponse(url, 0L);
+  }
+
+  // Reads the cached response for the URL, but only if it was written within the last
+  // maxAgeSeconds, and unpacks it from Base64-encoded gzip
+  public final String getCachedResponse(String url, long maxAgeSeconds)
+  {
+    // Returns null when no row matches the URL's hash, when the row is older than maxAgeSeconds,
+    // or when decompression fails with an IOException. Zero or less means no age limit.
     this.openDatabase();
     SQLiteDatabase db = this.database;
     Intrinsics.checkNotNull(db);
-    final Cursor rawQuery = db.rawQuery("SELECT c_content FROM t_request_cache WHERE basic_url=?", new String[] { AppUtils.md5(url) });
+    String sql = "SELECT c_content FROM t_request_cache WHERE basic_url=?";
+    if (maxAgeSeconds > 0)
+    {
+      sql += " AND latest_time >= " + this.cutoffSql(maxAgeSeconds);
+    }
+    final Cursor rawQuery = db.rawQuery(sql, new String[] { AppUtils.md5(url) });
+    String compressed = null;
+    if (rawQuery.moveToFirst())
+    {
+      compressed = rawQuery.getString(rawQuery.getColumnIndex("c_content"));
+      Intrinsics.checkNotNullExpressionValue(compressed, "compressContent");
+    }
+    rawQuery.close();
+    // The connection is released before unpacking, so a large payload does not keep it open.
+    this.closeDatabase();
+    return compressed == null ? null : unpackContent(compressed);
+  }
+
+  // Returns how many seconds ago the cached response for the URL was last written, or -1 when
+  // nothing is cached for it
+  public final long getCachedResponseAgeSeconds(final String url)
+  {
+    this.openDatabase();
+    final SQLiteDatabase db = this.database;
+    Intrinsics.checkNotNull(db);
+    // strftime('%s') reads both local-time texts as if they were UTC; the offset cancels in the
+    // difference.
+    final Cursor rawQuery = db.rawQuery("SELECT strftime('%s'," + this.timeNowSql + ") - strftime('%s',latest_time) FROM t_request_cache WHERE basic_url=?", new String[] { AppUtils.md5(url) });
+    long age = -1L;
+    if (rawQuery.moveToFirst() && !rawQuery.isNull(0))
+    {
+      age = rawQuery.getLong(0);
+    }
+    rawQuery.close();
+    this.closeDatabase();
+    return age;
+  }
+
+  // Turns stored Base64-encoded gzip text back into the response, or null on an IOException
+  private static String unpackContent(final String compressed)
+  {
     String content = null;
-    if (rawQuery.moveToFirst())
-    {
-      String compressed = rawQuery.getString(rawQuery.getColumnIndex("c_content"));
-      Intrinsics.checkNotNullExpressionValue(compressed, "compressContent");
-      GZIPInputStream gzipInputStream = null;
-      ByteArrayOutputStream byteArrayOutputStream = null;
-      ByteArrayInputStream byteArrayInputStream = null;
+    GZIPInputStream gzipInputStream = null;
+    ByteArrayOutputStream byteArrayOutputStream = null;
+    ByteArrayInputStream byteArrayInputStream = null;
+    try
+    {
+      byteArrayOutputStream = new ByteArrayOutputStream();
+      // Flag 0 is Base64.DEFAULT. The text is decoded back to gzip bytes, which are read through
+      // GZIPInputStream in 64 KiB chunks until read returns -1.
+      byteArrayInputStream = new ByteArrayInputStream(Base64.decode(compressed, 0));
+      gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+      byte[] buffer = new byte[65536];
+      while (true)
+      {
+        int read = gzipInputStream.read(buffer);
+        if (read == -1)
+        {
+          break;
+        }
+        byteArrayOutputStream.write(buffer, 0, read);
+      }
+      byteArrayOutputStream.flush();
+      // toString() turns the collected bytes into text with the platform default charset.
+      content = byteArrayOutputStream.toString();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      // Closes each stream that was actually created, in this order, and prints rather than
+      // rethrows any IOException from closing.
       try
       {
-        byteArrayOutputStream = new ByteArrayOutputStream();
-        // Flag 0 is Base64.DEFAULT. The text is decoded back to gzip bytes, which are read through
-        // GZIPInputStream in 64 KiB chunks until read returns -1.
-        byteArrayInputStream = new ByteArrayInputStream(Base64.decode(compressed, 0));
-        gzipInputStream = new GZIPInputStream(byteArrayInputStream);
-        byte[] buffer = new byte[65536];
-        while (true)
-        {
-          int read = gzipInputStream.read(buffer);
-          if (read == -1)
-          {
-            break;
-          }
-          byteArrayOutputStream.write(buffer, 0, read);
-        }
-        byteArrayOutputStream.flush();
-        // toString() turns the collected bytes into text with the platform default charset.
-        content = byteArrayOutputStream.toString();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-      finally
-      {
-        // Closes each stream that was actually created, in this order, and prints rather than
-        // rethrows any IOException from closing.
-        try
-        {
-          if (byteArrayOutputStream != null) {
-            byteArrayOutputStream.close();
-          }
-          if (gzipInputStream != null) {
-            gzipInputStream.close();
-          }
-          if (byteArrayInputStream != null) {
-            byteArrayInputStream.close();
-          }
-        }
-        catch (IOException ex2) {
-          ex2.printStackTrace();
-        }
-      }
-    }
-    rawQuery.close();
-    this.closeDatabase();
+        if (byteArrayOutputStream != null) {
+          byteArrayOutputStream.close();
+        }
+        if (gzipInputStream != null) {
+          gzipInputStream.close();
+        }
+        if (byteArrayInputStream != null) {
+          byteArrayInputStream.close();
+        }
+      }
+      catch (IOException ex2) {
+        ex2.printStackTrace();
+      }
+    }
     return content;
   }
   // Stores a saved place's alert subscription ('Y' or 'N') from the list item's selected flag
